The community type helper describes each of the six categories in six separate if/else chains: image prefix, app name, logo and code images, account name, store package and the slot read from the group data. The category list repeats that knowledge a seventh time. Adding or changing a category means touching every chain and keeping the order in step by hand, and the group-data chain already tests CET twice. I want each category described once, in one place, with every lookup reading from that description. Callers must see exactly the same results, including null, 0 or no action for unknown codes.

Today six public methods in this helper do the same thing. Each compares the incoming type with `type.equals(...)` against the six `CommunityTypeConstant` codes in a fixed order (GMAT, GRE, IELTS, TOEFL, CET, KAO_YAN), and each branch assigns one value to a local variable that started as null, 0 or an empty string. The facts about one category are spread across six chains and one list builder. For GRE, for example, the prefix sits in `getLoadImageUrl`, the name in `getShowAppName`, the images in `setShowAppLogo`, the account in `getShowAppWeChatAccount`, the package in `toAppMarket`, the icon and label in `getTypeBeans`, and the index and getter in `getGroupData`.

The repetition already causes two problems. First, `getGroupData` has a second `COMMUNITY_TYPE_CET` branch that can never run, because the first one always catches CET. It does no harm, but it shows how easily these chains drift. Second, `getGroupData` depends on an unstated agreement: GMAT reads index 0, GRE index 1, and so on, which is the same order `getTypeBeans` uses. Only the header comment records that agreement. Nothing in the code enforces it.

My plan is to describe each category once, as one constant of a private enum nested in the class. Each constant carries the code, the icon and label for the category list, the image prefix, the app name, the account name, the logo and code resource ids, and the store package. The one thing that differs in behaviour rather than data is which getter of `CommunityGroupBean` to call. That becomes an abstract `readGroup` method that each constant overrides with `getGmat`, `getGre`, `getIelts`, `getToefl`, `getFoursix` or `getEdu`. Constant-specific bodies compile on any Java level the project uses, so I need neither lambdas nor a new interface. `CommunityGroupBean` is already imported, so I need no new import.

The order of the constants becomes the single source of truth. `getTypeBeans` walks `values()`, and `getGroupData` uses `ordinal()` as the list index. This replaces the hand-kept agreement with one shared order, and I record that in a comment on the enum. I also rewrite the file header, because it says every lookup is a chain of equals checks and that unmatched codes fall through to a starting value. Both statements become untrue once the chains go.

I considered a `HashMap` from code to row, since that is the obvious table lookup. I am not using it because it changes behaviour that callers can observe. Today a null type throws a `NullPointerException` from `type.equals`, and `getGroupData` throws only after its null-list check. `HashMap.get(null)` would quietly return null instead. A private `find` that walks `values()` and calls `type.equals(app.code)` keeps the exceptions the same. It also keeps first-match order in case two constants ever share a value, and with six rows the cost is irrelevant. An unmatched code, such as `COMMUNITY_TYPE_LIUXUE`, makes `find` return null, and each method turns that into the same result it gives today.

The per-method mapping is straightforward. `getLoadImageUrl`, `getShowAppName` and `getShowAppWeChatAccount` return the row's field, or null when there is no row. The adapters that concatenate the prefix with a path still get the string "null" in front for an unknown type, exactly as now. `setShowAppLogo` still calls `setImageResource` on both views in the same order, code image first, and still passes 0 for both when nothing matches.

`toAppMarket` needs the most care. Today the CET branch calls `toWeChatProgram` and leaves the package empty, so no store page opens. Every other matched code opens the store with its package, and an unmatched code does nothing. I model CET as the row with a null package. A comment on the constant explains that this category points to the mini program instead. The method returns early when there is no row, calls `toWeChatProgram` when the package is null, and otherwise keeps the existing `TextUtils.isEmpty` guard before `APPUtil.openApplicationMarket`. The course test fragment that calls this keeps its current behaviour for all seven codes.

`getGroupData` keeps its null-list check as the first statement, before any use of `type`. It then looks up the row and returns null if there is none. It returns null when `contentBeans.size() <= index`, which is the exact complement of the old `size() >= index + 1` guards. Otherwise it returns `readGroup(contentBeans.get(index))`. A null element in the list still throws when its getter is called, just as before.

Here is a concrete check with a three-entry list. For GRE, the old code sees `size() >= 2` and returns `contentBeans.get(1).getGre()`. The new code finds the GRE row with ordinal 1, sees that 3 is not `<= 1`, and calls `readGroup` on entry 1, which is `getGre()`, so the result is the same. For TOEFL, the old code fails `size() >= 4` and returns null. The new code has ordinal 3, sees that 3 `<= 3`, and returns null. For CET on a six-entry list, both versions read entry 4 through `getFoursix`. The unreachable duplicate branch simply has no counterpart.

A second example is `toAppMarket` with the CET code. Today it launches the mini program and the empty package suppresses the store. With the new code, the CET row has a null package, so it launches the mini program and skips the store branch. With the IELTS code, both versions open the store for the IELTS package. With the LIUXUE code, both versions do nothing.

`getTypeBeans` still returns a new `ArrayList` on every call, with one `CommunityTypeBean` per row, built from the same icon, label and code arguments and in the same order as the six hard-coded `add` calls. The category picker therefore sees no difference.

The literal values of the six chains move into the enum constructor arguments unchanged: prefixes, names, account names, package names and resource ids. I copy them field by field, keeping the GMAT code image's trailing underscore and the `its` spelling of the IELTS resources. The one cross-file dependency is that `CommunityTypeConstant` codes are probably plain static final strings, which makes them fine as enum constructor arguments. That is worth a quick check.

The public surface stays as it is: same method names, parameters and return types. The callers that build image URLs, fill the resource detail screen, open the store and read the group data need no changes.

A test should pin down three things. For each of the six codes and for LIUXUE, every lookup must match the old results, including null, 0 and no action. `getGroupData` must read the right getter and index, with list sizes on both sides of each bound. A null type must still throw, except in `getGroupData` with a null list, which must still return null.

@@ -1,10 +1,10 @@
 /*
  * Maps a community category code to its image prefix, app name, logo and code images, account
- * name, store package and slot in the group data. Every lookup is a chain of equals checks against
- * CommunityTypeConstant, so the type must be non-null. A code that matches no branch, such as
- * COMMUNITY_TYPE_LIUXUE, falls through to the starting value: null, 0 or an empty string.
- * getTypeBeans lists the six categories in the same order as the list indices that getGroupData
- * reads.
+ * name, store package and slot in the group data. All of it is kept in one table, CommunityApp,
+ * with one row per category; every lookup walks that table with equals checks against
+ * CommunityTypeConstant, so the type must be non-null. A code that matches no row, such as
+ * COMMUNITY_TYPE_LIUXUE, gives null, 0 or no action. getTypeBeans lists the rows in table order,
+ * and that order is also the list index that getGroupData reads.
  */
 package pellatro.com.word.ui.community.constant;
 
@@ -27,78 +27,127 @@
 public class CommunityTypeUtil {
 
     /**
+     * One row per community category. The order of the constants is the order getTypeBeans lists
+     * them in, and the list index getGroupData reads for each one.
+     */
+    private enum CommunityApp {
+        GMAT(CommunityTypeConstant.COMMUNITY_TYPE_GMAT, R.mipmap.icon_community_gmat, "GMAT",
+                "https://gmat.word-app.example/", "小词GMAT", "demo_gmat",
+                R.mipmap.ic_app_gmat_logo, R.mipmap.ic_app_gmat_code_, "com.example.gmat") {
+            @Override
+            CommunityGroupBean.ContentBean readGroup(CommunityGroupBean group) {
+                return group.getGmat();
+            }
+        },
+        GRE(CommunityTypeConstant.COMMUNITY_TYPE_GRE, R.mipmap.icon_community_gre, "GRE",
+                "https://gre.word-app.example/", "小词GRE", "demo_gre",
+                R.mipmap.ic_app_gre_logo, R.mipmap.ic_app_gre_code, "com.example.gre") {
+            @Override
+            CommunityGroupBean.ContentBean readGroup(CommunityGroupBean group) {
+                return group.getGre();
+            }
+        },
+        IELTS(CommunityTypeConstant.COMMUNITY_TYPE_IELTS, R.mipmap.icon_community_ielts, "雅思",
+                "https://ielts.word-app.example/", "小词雅思", "demo_ielts",
+                R.mipmap.ic_app_its_logo, R.mipmap.ic_app_its_code, "com.example.ielts") {
+            @Override
+            CommunityGroupBean.ContentBean readGroup(CommunityGroupBean group) {
+                return group.getIelts();
+            }
+        },
+        TOEFL(CommunityTypeConstant.COMMUNITY_TYPE_TOEFL, R.mipmap.icon_community_toefl, "托福",
+                "https://toefl.word-app.example/", "小词托福", "demo_toefl",
+                R.mipmap.ic_app_toefl_logo, R.mipmap.ic_app_toefl_code, "com.example.toefl") {
+            @Override
+            CommunityGroupBean.ContentBean readGroup(CommunityGroupBean group) {
+                return group.getToefl();
+            }
+        },
+        // No store package: this category opens the mini program instead.
+        CET(CommunityTypeConstant.COMMUNITY_TYPE_CET, R.mipmap.icon_community_cet, "四六级",
+                "http://cet.word-app.example/", "小词四六级", "demo_cet",
+                R.mipmap.ic_app_cet_logo, R.mipmap.ic_app_cet_code, null) {
+            @Override
+            CommunityGroupBean.ContentBean readGroup(CommunityGroupBean group) {
+                return group.getFoursix();
+            }
+        },
+        KAO_YAN(CommunityTypeConstant.COMMUNITY_TYPE_KAO_YAN, R.mipmap.icon_community_kaoyan, "考研",
+                "https://kaoyan.word-app.example/", "小词考研", "demo_kaoyan",
+                R.mipmap.ic_app_kaoyan_logo, R.mipmap.ic_app_kaoyan_code, "com.example.kaoyan") {
+            @Override
+            CommunityGroupBean.ContentBean readGroup(CommunityGroupBean group) {
+                return group.getEdu();
+            }
+        };
+
+        final String code;
+        final int iconResId;
+        final String label;
+        final String imagePrefix;
+        final String appName;
+        final String weChatAccount;
+        final int logoResId;
+        final int codeResId;
+        final String packageName;
+
+        CommunityApp(String code, int iconResId, String label, String imagePrefix, String appName,
+                     String weChatAccount, int logoResId, int codeResId, String packageName) {
+            this.code = code;
+            this.iconResId = iconResId;
+            this.label = label;
+            this.imagePrefix = imagePrefix;
+            this.appName = appName;
+            this.weChatAccount = weChatAccount;
+            this.logoResId = logoResId;
+            this.codeResId = codeResId;
+            this.packageName = packageName;
+        }
+
+        /**
+         * Reads this category's content from its entry in the group data.
+         */
+        abstract CommunityGroupBean.ContentBean readGroup(CommunityGroupBean group);
+    }
+
+    /**
+     * Finds the row for the code, or null when none matches. The type must be non-null.
+     */
+    private static CommunityApp find(String type) {
+        for (CommunityApp app : CommunityApp.values()) {
+            if (type.equals(app.code)) return app;
+        }
+        return null;
+    }
+
+    /**
      * 获取图片域名
      */
     public static String getLoadImageUrl(String type) {
-        // Stays null when no branch matches, so LIUXUE or an unknown code yields null.
-        String prefix = null;
-        if (type.equals(CommunityTypeConstant.COMMUNITY_TYPE_GMAT)) {
-            prefix = "https://gmat.word-app.example/";
-        } else if (type.equals(CommunityTypeConstant.COMMUNITY_TYPE_GRE)) {
-            prefix = "https://gre.word-app.example/";
-        } else if (type.equals(CommunityTypeConstant.COMMUNITY_TYPE_IELTS)) {
-            prefix = "https://ielts.word-app.example/";
-        } else if (type.equals(CommunityTypeConstant.COMMUNITY_TYPE_TOEFL)) {
-            prefix = "https://toefl.word-app.example/";
-        } else if (type.equals(CommunityTypeConstant.COMMUNITY_TYPE_CET)) {
-            prefix = "http://cet.word-app.example/";
-        } else if (type.equals(CommunityTypeConstant.COMMUNITY_TYPE_KAO_YAN)) {
-            prefix = "https://kaoyan.word-app.example/";
-        }
-
-        return prefix;
+        // Null when no category matches, so LIUXUE or an unknown code yields null.
+        CommunityApp app = find(type);
+        return app == null ? null : app.imagePrefix;
     }
 
     /**
      * 无种类显示应用名字
      */
     public static String getShowAppName(String type) {
-        // Returns the display name for the code, or null when none of the six branches match.
-        String name = null;
-        if (type.equals(CommunityTypeConstant.COMMUNITY_TYPE_GMAT)) {
-            name = "小词GMAT";
-        } else if (type.equals(CommunityTypeConstant.COMMUNITY_TYPE_GRE)) {
-            name = "小词GRE";
-        } else if (type.equals(CommunityTypeConstant.COMMUNITY_TYPE_IELTS)) {
-            name = "小词雅思";
-        } else if (type.equals(CommunityTypeConstant.COMMUNITY_TYPE_TOEFL)) {
-            name = "小词托福";
-        } else if (type.equals(CommunityTypeConstant.COMMUNITY_TYPE_CET)) {
-            name = "小词四六级";
-        } else if (type.equals(CommunityTypeConstant.COMMUNITY_TYPE_KAO_YAN)) {
-            name = "小词考研";
-        }
-        return name;
+        // Returns the display name for the code, or null when no category matches.
+        CommunityApp app = find(type);
+        return app == null ? null : app.appName;
     }
 
     /**
      * 设置应用二维码和logo
      */
     public static void setShowAppLogo(RoundCornerImageView ivLogo, RoundCornerImageView mIvCode, String type) {
-        // Both ids stay 0 when the type matches no branch, and are then passed to setImageResource
-        // as they are.
-        int codeResId = 0;
-        int logoResId = 0;
-        if (type.equals(CommunityTypeConstant.COMMUNITY_TYPE_GMAT)) {
-            logoResId = R.mipmap.ic_app_gmat_logo;
-            codeResId = R.mipmap.ic_app_gmat_code_;
-        } else if (type.equals(CommunityTypeConstant.COMMUNITY_TYPE_GRE)) {
-            logoResId = R.mipmap.ic_app_gre_logo;
-            codeResId = R.mipmap.ic_app_gre_code;
-        } else if (type.equals(CommunityTypeConstant.COMMUNITY_TYPE_IELTS)) {
-            logoResId = R.mipmap.ic_app_its_logo;
-            codeResId = R.mipmap.ic_app_its_code;
-        } else if (type.equals(CommunityTypeConstant.COMMUNITY_TYPE_TOEFL)) {
-            logoResId = R.mipmap.ic_app_toefl_logo;
-            codeResId = R.mipmap.ic_app_toefl_code;
-        } else if (type.equals(CommunityTypeConstant.COMMUNITY_TYPE_CET)) {
-            logoResId = R.mipmap.ic_app_cet_logo;
-            codeResId = R.mipmap.ic_app_cet_code;
-        } else if (type.equals(CommunityTypeConstant.COMMUNITY_TYPE_KAO_YAN)) {
-            logoResId = R.mipmap.ic_app_kaoyan_logo;
-            codeResId = R.mipmap.ic_app_kaoyan_code;
-        }
-        // Both views are set on every call, code image first, whatever the branch.
+        // Both ids are 0 when the type matches no category, and are then passed to
+        // setImageResource as they are.
+        CommunityApp app = find(type);
+        int codeResId = app == null ? 0 : app.codeResId;
+        int logoResId = app == null ? 0 : app.logoResId;
+        // Both views are set on every call, code image first, whatever the category.
         mIvCode.setImageResource(codeResId);
         ivLogo.setImageResource(logoResId);
     }
@@ -109,45 +158,23 @@
     public static String getShowAppWeChatAccount(String type) {
         // Uses the same matching as getShowAppName and yields the account name, or null for an
         // unmatched code.
-        String appName = null;
-        if (type.equals(CommunityTypeConstant.COMMUNITY_TYPE_GMAT)) {
-            appName = "demo_gmat";
-        } else if (type.equals(CommunityTypeConstant.COMMUNITY_TYPE_GRE)) {
-            appName = "demo_gre";
-        } else if (type.equals(CommunityTypeConstant.COMMUNITY_TYPE_IELTS)) {
-            appName = "demo_ielts";
-        } else if (type.equals(CommunityTypeConstant.COMMUNITY_TYPE_TOEFL)) {
-            appName = "demo_toefl";
-        } else if (type.equals(CommunityTypeConstant.COMMUNITY_TYPE_CET)) {
-            appName = "demo_cet";
-        } else if (type.equals(CommunityTypeConstant.COMMUNITY_TYPE_KAO_YAN)) {
-            appName = "demo_kaoyan";
-        }
-        return appName;
+        CommunityApp app = find(type);
+        return app == null ? null : app.weChatAccount;
     }
 
     /**
      * 跳转市场
      */
     public static void toAppMarket(Context context, String type) {
-        // An empty package name means no store page opens. The CET branch leaves it empty and
-        // launches the mini program instead, and an unmatched code does nothing at all.
-        String packageName = "";
-        if (type.equals(CommunityTypeConstant.COMMUNITY_TYPE_GMAT)) {
-            packageName = "com.example.gmat";
-        } else if (type.equals(CommunityTypeConstant.COMMUNITY_TYPE_GRE)) {
-            packageName = "com.example.gre";
-        } else if (type.equals(CommunityTypeConstant.COMMUNITY_TYPE_IELTS)) {
-            packageName = "com.example.ielts";
-        } else if (type.equals(CommunityTypeConstant.COMMUNITY_TYPE_TOEFL)) {
-            packageName = "com.example.toefl";
-        } else if (type.equals(CommunityTypeConstant.COMMUNITY_TYPE_CET)) {
+        // A category without a store package, CET, launches the mini program instead of a store
+        // page, and an unmatched code does nothing at all.
+        CommunityApp app = find(type);
+        if (app == null) return;
+        if (app.packageName == null) {
             toWeChatProgram(context);
-        } else if (type.equals(CommunityTypeConstant.COMMUNITY_TYPE_KAO_YAN)) {
-            packageName = "com.example.kaoyan";
-        }
-        if (!TextUtils.isEmpty(packageName))
-            APPUtil.openApplicationMarket(context, packageName);
+        } else if (!TextUtils.isEmpty(app.packageName)) {
+            APPUtil.openApplicationMarket(context, app.packageName);
+        }
     }
 
     /**
@@ -171,17 +198,14 @@
     }
 
     /**
-     * Returns a new list on every call: six categories, each pairing an icon, a display label and
-     * its code.
+     * Returns a new list on every call: one entry per category in table order, each pairing an
+     * icon, a display label and its code.
      */
     public static List<CommunityTypeBean> getTypeBeans() {
         List<CommunityTypeBean> beans = new ArrayList<>();
-        beans.add(new CommunityTypeBean(R.mipmap.icon_community_gmat, "GMAT", CommunityTypeConstant.COMMUNITY_TYPE_GMAT));
-        beans.add(new CommunityTypeBean(R.mipmap.icon_community_gre, "GRE", CommunityTypeConstant.COMMUNITY_TYPE_GRE));
-        beans.add(new CommunityTypeBean(R.mipmap.icon_community_ielts, "雅思", CommunityTypeConstant.COMMUNITY_TYPE_IELTS));
-        beans.add(new CommunityTypeBean(R.mipmap.icon_community_toefl, "托福", CommunityTypeConstant.COMMUNITY_TYPE_TOEFL));
-        beans.add(new CommunityTypeBean(R.mipmap.icon_community_cet, "四六级", CommunityTypeConstant.COMMUNITY_TYPE_CET));
-        beans.add(new CommunityTypeBean(R.mipmap.icon_community_kaoyan, "考研", CommunityTypeConstant.COMMUNITY_TYPE_KAO_YAN));
+        for (CommunityApp app : CommunityApp.values()) {
+            beans.add(new CommunityTypeBean(app.iconResId, app.label, app.code));
+        }
         return beans;
     }
 
@@ -189,36 +213,16 @@
      * 获取相应数据
      */
     public static CommunityGroupBean.ContentBean getGroupData(List<CommunityGroupBean> contentBeans, String type) {
-        // Each category reads a fixed index with the getter named for it, and the size check
-        // guards that index. For example, with a three-entry list GRE reads entry 1 through
-        // getGre, but TOEFL needs at least four entries and returns null. A null list, an
-        // unmatched code or a list that is too short all yield null.
+        // Each category reads the index of its row in the table with the getter named for it,
+        // and the size check guards that index. For example, with a three-entry list GRE reads
+        // entry 1 through getGre, but TOEFL needs at least four entries and returns null. A null
+        // list, an unmatched code or a list that is too short all yield null.
         if (contentBeans == null) return null;
-        CommunityGroupBean.ContentBean bean = null;
-        if (type.equals(CommunityTypeConstant.COMMUNITY_TYPE_GMAT)) {
-            if (contentBeans.size() >= 1)
-                bean = contentBeans.get(0).getGmat();
-        } else if (type.equals(CommunityTypeConstant.COMMUNITY_TYPE_GRE)) {
-            if (contentBeans.size() >= 2)
-                bean = contentBeans.get(1).getGre();
-        } else if (type.equals(CommunityTypeConstant.COMMUNITY_TYPE_IELTS)) {
-            if (contentBeans.size() >= 3)
-                bean = contentBeans.get(2).getIelts();
-        } else if (type.equals(CommunityTypeConstant.COMMUNITY_TYPE_TOEFL)) {
-            if (contentBeans.size() >= 4)
-                bean = contentBeans.get(3).getToefl();
-        } else if (type.equals(CommunityTypeConstant.COMMUNITY_TYPE_CET)) {
-            if (contentBeans.size() >= 5)
-                bean = contentBeans.get(4).getFoursix();
-        } else if (type.equals(CommunityTypeConstant.COMMUNITY_TYPE_CET)) {
-            if (contentBeans.size() >= 5)
-                bean = contentBeans.get(4).getFoursix();
-        } else if (type.equals(CommunityTypeConstant.COMMUNITY_TYPE_KAO_YAN)) {
-            if (contentBeans.size() >= 6)
-                bean = contentBeans.get(5).getEdu();
-        }
-
-        return bean;
+        CommunityApp app = find(type);
+        if (app == null) return null;
+        int index = app.ordinal();
+        if (contentBeans.size() <= index) return null;
+        return app.readGroup(contentBeans.get(index));
     }
 
 }
